Fragments built on this base class get a hook for when their view is ready, but nothing to match it when that view goes away. Anything started during initialization has to be undone in a separate teardown override, far from where it began and easy to forget.

Let a fragment state, at the point where it sets something up, what should happen when the current view is destroyed. Each such action should run once, the most recent first, and never carry over to a later view. Asking for this while there is no view should fail clearly. Existing fragments must behave as before.

The base class gives subclasses onViewReady as the place to initialize a screen, and its comment says exactly that. There is no counterpart. When the view is destroyed, the base takes its own observer off the view lifecycle and sets lifecycleCallback to null, which tidies up what the base itself registered and nothing that a subclass set up.

A subclass that starts something in onViewReady therefore has to override onDestroyView and repeat the knowledge of what was started. InitialSyncFragment and SyncFragment already have teardown overrides of their own. The setup sits in one method and the undoing in another, often with a field between them only so that the second can reach what the first created. If setup is conditional, the teardown has to repeat the condition too.

I considered an empty overridable method mirroring onViewReady. It would add little, because onDestroyView is already overridable and the split between setup and teardown would remain. What helps is registering the undo step next to the setup step, so I add doOnViewDestroyed, which takes an action and keeps it until the view goes. It is protected and final, since only the fragment itself should register and the guarantee should not vary by subclass. I take a Runnable and not the Kotlin Function0 type because SettingsFragment is written in Java and would otherwise have to return Unit.INSTANCE from every action; Kotlin fragments can still pass a lambda.

Order matters when one thing builds on another. I keep the actions in an ArrayDeque, pushing on registration and popping on destruction, so the last one registered runs first. Suppose onViewReady starts X and then Y. With the present code, destroying the view nulls lifecycleCallback and leaves both X and Y running unless the fragment has written its own override. With the new code, and an action registered after each start, Y is undone, then X, and the deque is empty afterwards.

Emptying the deque is what ties an action to one view. A fragment on the back stack can have its view destroyed and created again while the instance lives on. If the first view registers A and the second registers B, the first destruction runs A alone and the second runs B alone. Popping before running also means that an action which registers another one during teardown gets that one run in the same pass, because the loop checks the deque again each time.

Registering without a view is a mistake: the action would sit there and fire for some later view it has nothing to do with. I check getView() and throw IllegalStateException in that case. Inside onViewReady the view exists, so the intended use passes the check. One gap remains: a subclass that registers from its own onDestroyView after calling the base version may still have a non-null view, and that action would wait for the next one. I state the limit in the method's comment instead of adding a second state flag for such an odd call.

I run the actions after the base has cleared lifecycleCallback. If an action throws, the exception propagates as it would from a hand-written override, and the base's own observer has already been dealt with. The block I add leaves the binding alone, so an action can probably still use it, as fragments may expect during teardown. Fragments that register nothing have an empty deque, the loop body never runs, and their teardown does what it does today.

A test should pin down four things: two actions registered in one view run in reverse order; each runs exactly once; after the view is recreated, only the actions registered for the new view run when it is destroyed; and registering on a fragment with no view throws. A fifth case worth having is an action that registers another while it runs, to fix the behaviour of the loop.

@@ -13,6 +13,9 @@
 import androidx.lifecycle.Lifecycle;
 
 import com.lorsanix.teams.dialogs.ToolbarHelper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,6 +34,11 @@
      */
     protected T binding;
     private LifecycleCallbackProvider lifecycleCallback;
+    /**
+     * Actions registered through doOnViewDestroyed for the current view, most recent first.
+     * onDestroyView empties it, so nothing carries over to the next view of this instance.
+     */
+    private final Deque<Runnable> viewCleanups = new ArrayDeque<>();
     /**
      * Resolved on the first getPreferences call, not at construction, because getActivity() is
      * null before attach. Yields null when the host is not a BaseActivity.
@@ -64,8 +72,29 @@
 
     /**
      * Called through the view lifecycle callback set up in onViewCreated. Override for initialization.
+     * Pair anything started here that must end with the view with a doOnViewDestroyed call.
      */
     public void onViewReady(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Registers an action to run once, when the current view is destroyed. Actions run in reverse
+     * order of registration, so later setup is undone before the setup it builds on.
+     *
+     * Meant to be called from onViewReady or later, while the view exists. A subclass that
+     * overrides onDestroyView must register before it calls the base version, because that call
+     * runs the actions.
+     *
+     * @throws IllegalStateException if the fragment has no view
+     */
+    protected final void doOnViewDestroyed(Runnable action) {
+        // Without a view the action would wait for a later one that it does not belong to.
+        if (getView() == null) {
+            throw new IllegalStateException(
+                    "doOnViewDestroyed needs a view, call it from onViewReady or later"
+            );
+        }
+        viewCleanups.push(action);
     }
 
     protected final void setBinding(T binding) {
@@ -120,6 +149,11 @@
             getViewLifecycleOwner().getLifecycle().removeObserver(lifecycleCallback);
         }
         lifecycleCallback = null;
+        // Take each action out before running it, so that it runs only once and an action
+        // registered by another one is still picked up in this pass.
+        while (!viewCleanups.isEmpty()) {
+            viewCleanups.pop().run();
+        }
     }
 
     @Override
